Starting checkout through the ChatComposablesKt action can use up its only launch without launching anything. If no launcher is set yet, or the config has neither a client secret nor an elements session id, the action still turns loading on and records the launch as done. Every later call is then refused, and the screen is left loading. Loading, the launch record and the Started progress should change only when a launch really goes out, so that a later call can still succeed. A launch already recorded must still show loading and must not repeat.

The branch that casts the receiver to ChatComposablesKt is a one-shot operation. It runs while the checkout state has no secret, and the "has_launched" entry in the SavedStateHandle guards it against a second run. The trouble is the order of its steps. It sets isLoading to true first, then writes true under "has_launched", and only much later looks at whether there is a launcher to call. By then, the one permitted attempt is already spent.

There are two ways to reach the end of the branch with nothing launched. One is a null vmSelf.launcher, because each launch call sits inside its own cl?.let. The other is a config where both clientSecret and elementsSessionId are null, which the present comment itself describes as launching nothing. In both cases the handle says that a launch happened and the state says that loading is in progress, and neither is true.

Take a config with a clientSecret of "cs_1", inCustomerContext false, an empty handle and a null launcher. Today the first call sets isLoading to true, stores true under "has_launched", builds a chat argument and posts ChatProgress.Started, and then the cl?.let skips the launch. If the launcher is assigned afterwards and the action runs again, the handle check fails and ChatParamsD is never sent. Under the new lines, the first call leaves isLoading, the handle and the progress untouched, and the second call sends ChatParamsD.

The second example has clientSecret null, elementsSessionId null and a launcher that is present. Today isLoading becomes true and the handle entry is written, although neither branch has anything to send. With the new condition, neither the first arm nor the else-if arm matches, so the call does nothing. If the config later supplies a session id, the action can still use its launch.

The handle makes the fault worse than an ordinary lost click. Its values survive recreation, as the comment beside the check says, so a wrongly written entry also outlives the view model that wrote it. Rebuilding the screen therefore does not clear the condition. That is why I want the entry never to be written falsely, rather than to be cleaned up at some later point.

One alternative is to keep the order and undo the changes when the launch falls through, by resetting isLoading and removing the handle entry. I reject it because observers would see loading flicker on and off, and a posted Started event cannot be withdrawn. Another is to move only the handle write down next to each launch call. That would need four copies of the write, and it would leave the loading flag and the Started event wrong. Checking the preconditions first deals with all three effects together.

The loading flag needs some care, because it is currently set even when "has_launched" is already true. I think that is deliberate, or at least useful: after recreation, an earlier launch is probably still waiting for its result, and the screen should show that. So I keep it as an arm of its own, which sets isLoading to true and does nothing else. That arm does not consult the launcher, so a recreated screen whose launcher is not attached yet still shows loading, as it does now.

For a fresh launch, the else-if arm requires a clientSecret or an elementsSessionId, and a single vmSelf.launcher?.let wraps everything after that. Because the launcher is resolved once at the top, the four separate cl?.let blocks have no purpose any more, and the launch calls can go on using it as the launcher. The update lambda names its parameter state so that it does not shadow that outer it.

With the launcher settled early, the duplicated preparation can be shared too. The choice between ChatArgumentA and defaultArgument() is written twice with identical code, and the pair of provider.get() calls is written four times. I build each of them once, ahead of the split between client secret and session id. I keep two provider.get() calls instead of reducing them to one, because the key comes from the first result and the account id from the second, and I have no reason to assume that the provider returns the same holder both times.

Sharing that code must not change the sequence of visible effects on a successful launch. On the client secret path, today's order is loading, handle entry, chat argument, Started, provider reads, launch. A small clientSecret check keeps Started between the argument and the provider reads, so that order holds. The session path posts no Started today, and I leave that alone. Whether that path ought to report progress is a separate question, and whoever listens to progress may depend on its silence.

A caller will notice a few differences, all confined to calls that cannot launch. Such a call no longer turns loading on, no longer writes the handle entry and no longer posts Started. It also no longer invokes supplier, argumentDetails() or defaultArgument(), since their result would be thrown away. A call that does launch still selects its parameter class from the same two conditions, namely the presence of a client secret and the value of inCustomerContext.

The fix depends on something running the action again once a launcher exists. The code that assigns launcher is outside this branch, so whether a second call comes from a user tap or from an effect still has to be checked. Even if nothing retries automatically, an idle screen that accepts another tap is better than one that is stuck loading. I am not adding an error message for the case where nothing can be launched, because the branch has no established way to report one.

The impact on other references should be nil. ActionReference is also built from Java for SepaMandateActivity with kind 16 and the name "finish", and neither the constructor nor that branch is involved here. The documentation on invoke already promises that a mismatched receiver changes no state. I extend it with the promise for kind 3, since being able to call again after a fruitless attempt is now part of how that kind behaves.

Tests should first pin the null launcher case: after one call, isLoading is still false, the handle has no "has_launched" entry and no Started is posted, and after a launcher is set, a second call launches exactly once. The same assertions on state should run for a config with both ids null. A third test starts with "has_launched" already true and expects loading to be on with no launch. Finally, the four combinations of client secret or session id with inCustomerContext true or false should each produce their own parameter class, with Started posted only for the two that have a client secret.

@@ -60,7 +60,8 @@
     ()->Any? {
   /**
    * The cast in each branch assumes the receiver matches its kind; a mismatched pair throws
-   * ClassCastException before any state changes.
+   * ClassCastException before any state changes. Kind 3 also leaves all state alone when it has
+   * nothing to launch, so a later call can still launch.
    */
   override fun invoke(): Any? {
     when (kind) {
@@ -110,23 +111,25 @@
         val vmSelf = receiver as ChatComposablesKt
         // The launch only happens while the checkout state has no secret yet.
         if ((vmSelf.checkout.state.invoke() as ChatStateValue).secret == null) {
-          vmSelf.stateFlow.update { it.copy(isLoading = true) }
           val args = vmSelf.config
           val clientSecret = args.clientSecret
           val savedStateHandle = vmSelf.handle
           // The "has_launched" entry in the SavedStateHandle stops a second launch, and that
           // handle keeps its values across recreation.
-          if (savedStateHandle.get<Any>("has_launched") != true) {
-            savedStateHandle["has_launched"] = true
-            val eventAdapter = vmSelf.source
-            val inCustomerContext = args.inCustomerContext
-            val useGooglePay = args.useGooglePay
-            val analyticArgsProvider = vmSelf.provider
-
-            // A client secret leads to ChatParamsC or ChatParamsD. Without one, an
-            // elementsSessionId leads to ChatParamsA or ChatParamsB. If both are null, nothing is
-            // launched.
-            if (clientSecret != null) {
+          if (savedStateHandle.get<Any>("has_launched") == true) {
+            // The earlier launch may still be waiting for its result, so loading is shown.
+            vmSelf.stateFlow.update { state -> state.copy(isLoading = true) }
+          } else if (clientSecret != null || args.elementsSessionId != null) {
+            // Without a launcher nothing below runs, so the one launch is not used up and the
+            // loading flag is not turned on for a launch that never happens.
+            vmSelf.launcher?.let {
+              vmSelf.stateFlow.update { state -> state.copy(isLoading = true) }
+              savedStateHandle["has_launched"] = true
+              val eventAdapter = vmSelf.source
+              val inCustomerContext = args.inCustomerContext
+              val useGooglePay = args.useGooglePay
+              val analyticArgsProvider = vmSelf.provider
+
               // useGooglePay picks ChatArgumentA, built from the supplier's string and
               // argumentDetails(); otherwise defaultArgument() is used.
               val chatArgument = if (useGooglePay) {
@@ -134,18 +137,21 @@
               } else {
                 vmSelf.defaultArgument()
               }
-              // Started is posted before the launcher null check, so it is posted even when no
-              // launcher exists.
-              vmSelf.progress.post(ChatProgress.Started)
-              val cl = vmSelf.launcher
-              // The customer context picks C over D. Both pass it.kind != 0 as a flag and carry
-              // the same key, account, secret and argument.
-              if (inCustomerContext) {
-                cl?.let {
-                  // provider.get() is called twice and both results are cast to PublishableHolder;
-                  // the key comes from the first and the account id from the second.
-                  val analyticHolder = analyticArgsProvider.get() as PublishableHolder
-                  val paymentConfig = analyticArgsProvider.get() as PublishableHolder
+              // Only a launch with a client secret reports Started.
+              if (clientSecret != null) {
+                vmSelf.progress.post(ChatProgress.Started)
+              }
+              // provider.get() is called twice and both results are cast to PublishableHolder;
+              // the key comes from the first and the account id from the second.
+              val analyticHolder = analyticArgsProvider.get() as PublishableHolder
+              val paymentConfig = analyticArgsProvider.get() as PublishableHolder
+
+              // A client secret leads to ChatParamsC or ChatParamsD. Without one, the
+              // elementsSessionId leads to ChatParamsA or ChatParamsB.
+              if (clientSecret != null) {
+                // The customer context picks C over D. Both pass it.kind != 0 as a flag and carry
+                // the same key, account, secret and argument.
+                if (inCustomerContext) {
                   it.resultLauncher.launch(
                     ChatParamsC(
                       analyticHolder.publishableKey,
@@ -158,11 +164,7 @@
                     ),
                     null
                   )
-                }
-              } else {
-                cl?.let {
-                  val analyticHolder = analyticArgsProvider.get() as PublishableHolder
-                  val paymentConfig = analyticArgsProvider.get() as PublishableHolder
+                } else {
                   it.resultLauncher.launch(
                     ChatParamsD(
                       analyticHolder.publishableKey,
@@ -176,20 +178,9 @@
                     null
                   )
                 }
-              }
-            } else {
-              args.elementsSessionId?.let { sessionId ->
-                val chatArgument = if (useGooglePay) {
-                  ChatArgumentA(eventAdapter.supplier.invoke() as String, vmSelf.argumentDetails())
-                } else {
-                  vmSelf.defaultArgument()
-                }
-
-                if (inCustomerContext) {
-                  val cl = vmSelf.launcher
-                  cl?.let {
-                    val analyticHolder = analyticArgsProvider.get() as PublishableHolder
-                    val paymentConfig = analyticArgsProvider.get() as PublishableHolder
+              } else {
+                args.elementsSessionId?.let { sessionId ->
+                  if (inCustomerContext) {
                     // A differs from B by also carrying the amount (narrowed with toInt) and the
                     // currency. The two also take tag and configuration in opposite argument
                     // order.
@@ -208,12 +199,7 @@
                       ),
                       null
                     )
-                  }
-                } else {
-                  val cl = vmSelf.launcher
-                  cl?.let {
-                    val analyticHolder = analyticArgsProvider.get() as PublishableHolder
-                    val paymentConfig = analyticArgsProvider.get() as PublishableHolder
+                  } else {
                     it.resultLauncher.launch(
                       ChatParamsB(
                         analyticHolder.publishableKey,
